When the connected service does not handle the package update call, updatePackage returns 0, exactly as if the service had answered 0. A client talking to an older or different service cannot tell the two apart. Let a client choose, when it obtains the service interface, which result stands for an update the service did not handle. Clients that choose nothing must keep getting 0.

In updatePackage the proxy sends code 3 and ignores the boolean that transact returns. That boolean is false when the receiving binder does not recognise the code. The reply parcel is then empty, readException finds no error in it, and the readInt that follows yields 0, because reading an int past the end of a Parcel gives 0. The caller receives a number the service never sent. For a request whose whole answer is that int, this is misleading, and the only place that can notice is the proxy itself.

I do not want to throw in this case, since callers that get 0 today would suddenly face an exception. I also do not want to pick a fixed special number, because the int belongs to the service and I cannot be sure which values it uses. The client knows which values are free, so the client should name one. A new method on the interface would burden every implementer, so the choice fits better where the proxy is obtained. DownloadServiceConnection calls Stub.asInterface(binder) and keeps the result as an IServiceInterfaceV2; with a two-argument asInterface, a client like that can opt in on one line and leave its updatePackage calls alone.

The new asInterface delegates to the existing one and, if the result is a Proxy2, stores the chosen value in a private field there. A null binder still gives null. A service living in this process is returned untouched, because its updatePackage is called directly and no transaction can go unhandled. The field starts at 0, so a proxy from the one-argument asInterface or from the public constructor behaves as it does now. It is set before the proxy is handed out, so it needs no locking of its own.

In updatePackage I keep readException directly after the transaction, so an error written to the reply still surfaces first. Only then do I return the chosen value, and only if transact reported false and nothing is left in the reply. The second condition matters for a binder that writes an answer yet returns false: its int is read today and should still be read. The code number, the arguments and their order do not change, so nothing differs for the service.

Take a service that ignores code 3 and a client that chooses -1. The present lines return 0; the new ones return -1, or 0 if the client chose nothing. If the service handles the call and answers 7, both return 7, and a genuine 0 stays 0 even when -1 was chosen. A test can use a plain Binder subclass with no local interface attached and an onTransact that either returns false or writes a reply. It should pin down those cases, plus a written exception still being thrown and null for a null binder.

@@ -51,7 +51,28 @@
             return new Proxy2(binder);
         }
 
+        /**
+         * Like asInterface(binder), but lets the client choose what updatePackage returns when the
+         * remote service does not handle that call. Pick a value the service never answers with,
+         * so that the two cases can be told apart. A local service is returned as it is, because
+         * its updatePackage is called directly and the value is not needed.
+         */
+        public static IServiceInterfaceV2 asInterface(IBinder binder, int unhandledUpdateResult) {
+            IServiceInterfaceV2 service = asInterface(binder);
+            // instanceof is false for null, so a null binder still gives null.
+            if (service instanceof Proxy2) {
+                ((Proxy2) service).unhandledUpdateResult = unhandledUpdateResult;
+            }
+            return service;
+        }
+
         public static class Proxy2 implements IServiceInterfaceV2{
+            /**
+             * updatePackage returns this when the service does not handle the call. The default of
+             * 0 is what reading an empty reply gives.
+             */
+            private int unhandledUpdateResult = 0;
+
             /**
              * This is the remote binder that every call transacts on. It is public and can be
              * reassigned from outside.
@@ -132,9 +153,14 @@
                         _data.writeInt(0);
                     }
 
-                    remote.transact(3,_data,_reply,0);
+                    boolean handled = remote.transact(3,_data,_reply,0);
 
                     _reply.readException();
+                    // transact returns false when the service does not know code 3. The reply is
+                    // then empty and would read as 0, so the client's chosen value is returned.
+                    if (!handled && _reply.dataAvail() == 0) {
+                        return unhandledUpdateResult;
+                    }
                     // The int result is read only after readException, so a remote error surfaces
                     // as an exception instead of a bogus value.
                     int _reuslt = _reply.readInt();
